The alert helper can only offer a single-choice list: tapping a row closes the dialog and hands back just that row's label. Screens that need the user to pick several options at once, such as filter choices, have no way to do it. They would have to chain single-pick dialogs or build their own. Add a list picker with check boxes. Some rows should be able to start ticked. The user confirms with a button, and the caller gets every ticked row in list order. Rows with the same label must stay distinguishable. The cancelable setting should apply to it like it does for the other pickers.

The helper wraps one Context and exposes a fixed set of dialogs: two plain messages, a two-button selector, a text prompt and a list picker. Each dialog that reports a choice reads a matching listener field inside its click lambda. The listener is only dereferenced when the user acts, so callers set it first and then call the show method. The list picker, showList, builds an AlertDialog.Builder with setItems. The lambda for a row tap calls onListItemSelected.onDone(list[which]). A tap therefore picks exactly one row, the dialog closes, and the caller learns only the label.

That covers yes/no and "pick one value" cases, like choosing an age bound from an array of numbers. It does not cover picking several values. Nothing in the class lets a user tick more than one row and confirm. The callers include activities for filtering members and requests, editing a profile and similar screens, and those are exactly the places where multi-select comes up. Today each of them would have to fall back to a chain of single picks, or build an AlertDialog by hand and lose the helper's shared cancelable handling. The gap belongs to this class's own job of being the app's list picker, so the fix belongs here.

The natural shape follows the existing pattern. There is a new listener interface and a private field for it, a setter named like the others, and a show method that reads the field inside its positive-button lambda. The platform builder already supports check-box rows through setMultiChoiceItems(CharSequence[], boolean[], OnMultiChoiceClickListener). I use that rather than inflating a custom ListView. It keeps the code in the same style as showList and gives the standard look for free.

The method takes a title, the row labels, an optional array of initially ticked rows, and the texts for the positive and negative buttons. The argument order of the buttons matches showWithEditText, which takes positiveText before negativeText. I follow that rather than the selector's negative-first order, because the text prompt is the other dialog here with a confirm step. The negative button only closes, with an empty lambda, the same way the text prompt's negative button does.

The result has to carry positions and not only labels. The class documentation already admits, for both showList and showSelector, that identical labels cannot be told apart because only the label travels back. Repeating that weakness in a new API would be a poor choice when the positions are right there. The new callback therefore receives an int array of positions and a String array of the matching labels, both in list order. A caller who only cares about labels ignores the first array. A caller with duplicate labels, or with a parallel model list, uses the positions. I do not add positions to the existing OnListItemSelected or OnItemSelected. Those are single-method interfaces that callers implement with lambdas taking one String, and changing their signatures would break every one of those lambdas.

The initially ticked rows need some care. I accept null to mean nothing ticked, since that is the common case. The builder keeps the boolean array it is given and updates it as rows are toggled, probably in place. If I passed the caller's array straight through, the caller's data would change behind their back, and a cancelled dialog would still leave it modified. So I copy it into a fresh array of list.length entries. I also track each toggle in the listener, so my copy reflects what the user sees no matter how the platform treats the array. The positive lambda reads only that private copy.

A checked array whose length differs from the list is a programming error. A shorter array would leave trailing rows in an unknown state, and a longer one would carry meaning nobody sees. I throw IllegalArgumentException before any dialog is built, with a message giving both lengths. Failing at the call is better than showing a dialog that misrepresents the caller's state.

The cancelable flag is documented as read when a selector or list is built. The header says it applies to showSelector and showList. The new picker is a list, so it calls setCancelable(cancelable) just like showList does. A caller who has called setCancelable(false) gets a picker that back and outside taps cannot dismiss, leaving only the two buttons. The header comment and the field's doc comment both name the dialogs the flag affects, so both need updating to include the new method. Otherwise they become false by omission. The header's list of what the class wraps also gains the multi-choice picker.

Collecting the result is straightforward. The positive lambda walks the state array, gathers the indices that are true into a List of Integer, and then fills an int array and a String array of that size. Each label is looked up as list[position]. That needs java.util.ArrayList and java.util.List, which the file does not import yet. An empty result is legitimate: the user may untick everything and confirm. The callback then gets two zero-length arrays, never null, so callers can loop without checks. This mirrors the text prompt, which passes the typed text even when it is empty.

Take an example: list {"Male", "Female", "Other"} with checked {false, true, false}. Under the present code the nearest a caller can get is showList, where tapping "Other" calls onDone("Other") and closes, and "Female" cannot be preselected at all. Under the new picker the dialog opens with "Female" ticked. If the user ticks "Other" and taps the positive button, onDone receives positions {1, 2} and texts {"Female", "Other"}. If the user taps the negative button instead, nothing is called, and the caller's checked array still reads {false, true, false}.

Take a second example with duplicates: list {"Yes", "Yes"} and checked null. Ticking only the second row and confirming yields positions {1} and texts {"Yes"}. The caller can tell it was the second row, which showList could never express. Passing checked {true} with that same two-row list throws IllegalArgumentException with the message "checked has 1 entries but list has 2", and no dialog is shown.

Some behaviour stays as it is. If the listener was never set, the positive tap dereferences a null field, just as showList and showSelector do today. The class header already makes setting the listener first the caller's duty, and I keep that contract. An empty list produces a dialog with a title and two buttons, and confirming yields empty arrays. The existing methods, listeners and default cancelable value are untouched, so every current caller compiles and behaves exactly as before.

A test should pin down several things. Confirming with preselected rows unchanged reports exactly those rows in ascending order. Toggling rows changes the reported set. Cancelling or tapping the negative button never invokes the callback. The caller's checked array is unchanged afterwards in every path. A length mismatch throws before anything is shown. Duplicate labels come back with distinct positions. It should also check that setCancelable(false) made before the call leaves a dialog that is not cancelable, and that the positions and texts arrays always have equal length.

@@ -1,8 +1,9 @@
 /*
  * Wraps Toast and AlertDialog.Builder for one Context: plain messages, a two-button selector, a
- * text prompt and a list picker. Choices reach the caller through the matching listener field,
- * which the dialog lambdas read only when tapped, so each listener must be set before the user
- * acts. The cancelable flag applies to showSelector and showList.
+ * text prompt, a list picker and a multi-choice list picker. Choices reach the caller through the
+ * matching listener field, which the dialog lambdas read only when tapped, so each listener must
+ * be set before the user acts. The cancelable flag applies to showSelector, showList and
+ * showMultiChoiceList.
  */
 package com.dalmevo.sfriends.helper;
 
@@ -16,15 +17,19 @@
 
 import com.dalmevo.sfriends.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADAlert {
 
     private Context context;
     private OnItemSelected onItemSelected;
     private OnTextEntered onTextEntered;
     private OnListItemSelected onListItemSelected;
-    /**
-     * Defaults to true; it is read only when a selector or list is built, so set it before calling
-     * those methods.
+    private OnListItemsChecked onListItemsChecked;
+    /**
+     * Defaults to true; it is read only when a selector, list or multi-choice list is built, so set
+     * it before calling those methods.
      */
     private boolean cancelable = true;
 
@@ -151,6 +156,56 @@
         builder.show();
     }
 
+    public void setOnListItemsChecked(OnListItemsChecked onListItemsChecked) {
+        this.onListItemsChecked = onListItemsChecked;
+    }
+
+    /**
+     * Shows list as rows with check boxes. checked marks the rows that start ticked; it may be
+     * null for none and is copied, so the caller's array is never changed. The positive button
+     * passes the ticked rows, in list order, to onListItemsChecked as their positions and labels,
+     * so rows with the same label stay apart; both arrays may be empty but are never null. The
+     * negative button and a cancel only close.
+     */
+    public void showMultiChoiceList(String title, String[] list, boolean[] checked, String positiveText, String negativeText) {
+        if (checked != null && checked.length != list.length) {
+            throw new IllegalArgumentException("checked has " + checked.length
+                    + " entries but list has " + list.length);
+        }
+
+        boolean[] state = new boolean[list.length];
+        if (checked != null) {
+            System.arraycopy(checked, 0, state, 0, list.length);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title)
+                .setCancelable(cancelable)
+                .setMultiChoiceItems(list, state, (DialogInterface dialog, int which, boolean isChecked) ->
+                        state[which] = isChecked
+                )
+                .setPositiveButton(positiveText, (DialogInterface dialog, int id) -> {
+                    List<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < state.length; i++) {
+                        if (state[i]) {
+                            positions.add(i);
+                        }
+                    }
+
+                    int[] checkedPositions = new int[positions.size()];
+                    String[] checkedTexts = new String[positions.size()];
+                    for (int i = 0; i < positions.size(); i++) {
+                        checkedPositions[i] = positions.get(i);
+                        checkedTexts[i] = list[checkedPositions[i]];
+                    }
+                    onListItemsChecked.onDone(checkedPositions, checkedTexts);
+                })
+                .setNegativeButton(negativeText, (DialogInterface dialog, int id) -> {
+
+                });
+        builder.show();
+    }
+
 
     public interface OnItemSelected {
         void OnItemSelected(String text);
@@ -163,4 +218,11 @@
     public interface OnListItemSelected {
         void onDone(String text);
     }
+
+    /**
+     * positions and texts have the same length; texts[i] is the label of row positions[i].
+     */
+    public interface OnListItemsChecked {
+        void onDone(int[] positions, String[] texts);
+    }
 }
